The balance-check dial codes for each network exist only inside two long display texts. Screens can show the whole paragraph, but no code can get the single code for the network the user has chosen, for example to offer a one-tap dial or to show only the relevant line. Each network's airtime and data balance code should be available on its own, looked up by the same network labels the screens already use. The existing texts must keep their exact wording, and must not drift from the individual codes when a code changes.

Right now CHECK_AIRTIMEBALANCE and CHECK_DATABALANCE are two hand-written string literals. Each one holds an intro line and then one line per network, with a code such as *556# for MTN airtime or *140# for Airtel data. The comment above them says nothing parses these codes. That is accurate, and it is also the gap. From what I know of the program, the payment screen only ever puts the whole text into a TextView, so it is the only consumer, and it has no way to pick out one network's code.

The file already defines network labels, TAG_MTN, TAG_ETI, TAG_GLO and TAG_AIRTEL, three of which the network fragments use as titles. Those labels are a natural key. So I want a lookup that takes a label and returns that network's airtime or data balance code. A caller that knows the current network can then use the code directly.

I could parse the two display strings at runtime, splitting on the newline and the " - " or " => " separators. That is fragile, though, because the separators differ between the two texts, and the text is written for people, not machines. The sturdier approach is to turn the eight codes into their own constants, MTN_AIRTIME_CODE through AIRTEL_DATA_CODE. I then build the two display texts by concatenating those constants into the same surrounding wording. This keeps one source of truth: editing a code updates the displayed paragraph and the lookup together. It also avoids the kind of duplication the file already has between SHARE_MESSAGE and PLAYSTORE_URL. Because every operand is a literal or a final static String, the concatenation is still a compile-time constant. I have to make sure the resulting characters are identical, including the leading spaces and the " \n " separators, so the payment screen shows exactly what it shows today. The new constants go next to the network labels they belong to.

The lookups are two static methods, getAirtimeBalanceCode and getDataBalanceCode. Each switches on the upper-cased input, with the network labels as case labels. That works because the labels are compile-time constants. Upper-casing means a caller holding "Glo" or "9mobile" still matches "GLO" or "9MOBILE". I use Locale.ROOT rather than the default locale, because "airtel" contains an i. Under a Turkish default locale that i would become a dotted capital and silently fail to match TAG_AIRTEL. That needs an import of java.util.Locale. An unknown network returns null rather than throwing, because a caller offering a dial shortcut should simply hide it when there is nothing to dial. A null argument returns null for the same reason.

Two examples. getAirtimeBalanceCode("Glo") has no equivalent today; with the change, "Glo" becomes "GLO", matches TAG_GLO and returns "#124*1#". getDataBalanceCode("9mobile") becomes "9MOBILE", matches TAG_ETI and returns "*229*9#". An input like "Etisalat" falls to the default branch and returns null. CHECK_DATABALANCE evaluates before and after to exactly "To check data balance \nDial the following according to your network provider respectively \n MTN => *461*2*3*1# \n 9mobile => *229*9# \n Glo => *127*0# \n Airtel => *140#".

Some comments need mending. The class header currently says all members are final except TAG_PANEL. With methods added, that should talk about fields, and the header should mention the lookups. The comment on the dial-code texts no longer holds: the texts are now filled from the per-network constants, and changing a code is no longer a text-only edit. The comment on the network labels, about exact comparisons needing capitals, is still true; the new methods just avoid exact comparison by normalising first.

Nothing existing is renamed, and all current callers read the same values. TAG_AIRTEL, TAG_ETI and TAG_GLO stay as they are, because renaming them would break the fragments. The new constants are public so a screen can reference a specific code without going through a lookup.

A test should check three things. First, both display texts are equal to the old literal strings character for character. Second, every label in its stored capitals and in lower or mixed case maps to the expected airtime and data code. Third, an unknown label and null both return null. A further check worth adding is that each code returned by the lookup appears inside the matching display text, which guards the single-source-of-truth promise.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed text used across screens: share-message parts and their MIME type, screen titles
  * that also serve as navigation tags, network labels, and long informational texts on agent pay,
- * reselling and balance-check dial codes. Every member is static and read through the class name,
- * so no instance is needed. All members are final except TAG_PANEL, which any code can reassign at
- * runtime.
+ * reselling and balance-check dial codes, plus lookups of a single network's dial code. Every
+ * member is static and read through the class name, so no instance is needed. All fields are final
+ * except TAG_PANEL, which any code can reassign at runtime.
  */
 package com.velverel.easydata.constants;
+
+import java.util.Locale;
 
 public class NavigationDrawerConstants {
     /**
@@ -35,6 +37,18 @@
     public final static String TAG_ETI = "9MOBILE";
     public final static String TAG_MTN = "MTN";
     public final static String TAG_GLO = "GLO";
+    /**
+     * Balance-check dial codes per network. The balance texts further down are built from these,
+     * so changing a code here changes both the displayed text and what the lookups return.
+     */
+    public final static String MTN_AIRTIME_CODE = "*556#";
+    public final static String ETI_AIRTIME_CODE = "*232#";
+    public final static String GLO_AIRTIME_CODE = "#124*1#";
+    public final static String AIRTEL_AIRTIME_CODE = "*123#";
+    public final static String MTN_DATA_CODE = "*461*2*3*1#";
+    public final static String ETI_DATA_CODE = "*229*9#";
+    public final static String GLO_DATA_CODE = "*127*0#";
+    public final static String AIRTEL_DATA_CODE = "*140#";
     public final static String TAG_TRANSACTION_HISTORY = "Your Account Activity";
     /**
      * Set as the activity title when AboutusFragment is created, so editing this text changes what
@@ -85,10 +99,54 @@
     public final static String RESELLER = "RESELLER";
 
     /**
-     * Dial codes are laid out one per line with leading spaces; nothing here parses them, so
-     * changing a code is a text edit only.
+     * Dial codes are laid out one per line with leading spaces, filled in from the per-network
+     * code constants, so the texts and the lookups below always agree.
      */
-    public final static String CHECK_AIRTIMEBALANCE = "To check airtime balance \nDial the following according to your network provider respectively \n MTN - *556# \n 9mobile - *232# \n Glo - #124*1# \n Airtel - *123#";
-    public final static String CHECK_DATABALANCE = "To check data balance \nDial the following according to your network provider respectively \n MTN => *461*2*3*1# \n 9mobile => *229*9# \n Glo => *127*0# \n Airtel => *140#";
+    public final static String CHECK_AIRTIMEBALANCE = "To check airtime balance \nDial the following according to your network provider respectively \n MTN - " + MTN_AIRTIME_CODE + " \n 9mobile - " + ETI_AIRTIME_CODE + " \n Glo - " + GLO_AIRTIME_CODE + " \n Airtel - " + AIRTEL_AIRTIME_CODE;
+    public final static String CHECK_DATABALANCE = "To check data balance \nDial the following according to your network provider respectively \n MTN => " + MTN_DATA_CODE + " \n 9mobile => " + ETI_DATA_CODE + " \n Glo => " + GLO_DATA_CODE + " \n Airtel => " + AIRTEL_DATA_CODE;
+
+    /**
+     * Returns the airtime balance dial code for a network label such as TAG_MTN, ignoring case,
+     * or null when the label is not one of the four networks.
+     */
+    public static String getAirtimeBalanceCode(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.toUpperCase(Locale.ROOT)) {
+            case TAG_MTN:
+                return MTN_AIRTIME_CODE;
+            case TAG_ETI:
+                return ETI_AIRTIME_CODE;
+            case TAG_GLO:
+                return GLO_AIRTIME_CODE;
+            case TAG_AIRTEL:
+                return AIRTEL_AIRTIME_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data balance dial code for a network label such as TAG_MTN, ignoring case,
+     * or null when the label is not one of the four networks.
+     */
+    public static String getDataBalanceCode(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.toUpperCase(Locale.ROOT)) {
+            case TAG_MTN:
+                return MTN_DATA_CODE;
+            case TAG_ETI:
+                return ETI_DATA_CODE;
+            case TAG_GLO:
+                return GLO_DATA_CODE;
+            case TAG_AIRTEL:
+                return AIRTEL_DATA_CODE;
+            default:
+                return null;
+        }
+    }
 
 }
